The family picker never shows who is currently chosen. Every member row hides its tag image, and every card row looks the same. Someone who reopens the screen to switch patients cannot tell which member or which hospital card is active now.

The screen that hosts the list should be able to say which member, and optionally which card, is current. That member's row should carry the tag, and that card should stand out. When the user taps a member or a card, the mark should move to the new choice. The screen should also be able to find the marked member's position so it can scroll to it.

Nothing is marked unless the screen asks, so existing callers see no change until a tap happens.

The adapter binds one group row per family member and one child row per hospital card. In `onBindGroupHolder` the tag image is always hidden with `holder.mTagIv.setVisibility(View.GONE)`. In `onBindChildHolder` the only per-row difference is which divider shows. No state anywhere records which member or card is the current choice, so the rows cannot reflect it. The view holder already has a tag image on the group row, and it is never used. That is the obvious place to mark the chosen member.

First I have to decide what identifies a member and a card. Patient codes are awkward for this. In plain mode the group click copies `patientcode` into `patientCode`. In card mode `selectJzr` overwrites `patientCode` with the card's own code. So the same member can carry different codes depending on the path taken. The member's `idcard` is stable and is already shown on the row through `mCardNumberTv`. For cards, `patientMedicalCardNumber` is what `selectJzr` copies onto the member, so it is the natural key. I will keep two strings in the adapter, `mSelectedIdCard` and `mSelectedCardNumber`, and compare them with `TextUtils.equals`. Both fields are probably plain strings, since they are assigned and shown as text.

I considered marking the selection by object reference to the `FamilyVo`. The hosting screen most likely rebuilds the list from fresh data each time it opens, so a reference from an earlier visit would never match. Keying by value survives that.

The public entry is a setter that takes an id card and an optional card number. Passing null for the card means only the member is marked. This fits plain mode, where no card is picked at all. Passing null for the id card clears everything, and the card number is then forced to null too. That way a stale card number cannot linger without a member. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter. So the setter works whether the screen calls it before or after the first bind. This differs on purpose from `setNeedToSelectCard`, which must come before binding.

The group bind then shows the tag only for the marked member. Every other row is set to GONE explicitly, so a recycled holder that once showed the tag hides it again. This works in both modes. In card mode a member whose card is chosen gets the tag, and the card row beneath it is highlighted as well.

The card rows need a visible difference. Setting the text to `R.color.main` for the chosen card matches the certified badge colour the adapter already uses. The unselected rows are harder, because no other text colour resource appears in this class. I will not guess a resource. Instead I capture `mCardInfoTv.getTextColors()` into a `ColorStateList` on the first child bind and restore it for every unselected card. The first bind is always on a freshly inflated view, and no colour has been applied yet at the moment of capture. So the captured value really is the layout's own colour, and recycled rows go back to it correctly. I also call `setSelected` on the child layout. Any state-list background in the layout can then respond, and a layout without one simply ignores it.

A card counts as chosen only if its member is also the chosen member. Two members could in principle hold cards whose numbers collide. Requiring the id card match as well stops a second card from lighting up under the wrong person.

Null handling needs care. `TextUtils.equals(null, null)` returns true. With nothing selected, a member whose `idcard` is null would otherwise look selected. Both helper checks therefore require the stored value to be non-null before comparing.

When the user taps, the mark should move before the event goes out. In the plain path, the group click copies the patient code and then sets the selection to that member with no card. In the card path, `selectJzr` is shared by the single-card shortcut on the group row and by the child row click. It sets the selection to the member and the tapped card's number. Both calls happen just before the EventBus post, so any listener that reads the adapter back sees the new choice. The uncertified branch returns before reaching either call, so the mark never moves to a member who has to certify first. The multiple-card toast branch does not move it either, since nothing was chosen there.

I also want a way to find the marked member's group position, so the screen can scroll to it. It walks `mList` and reads each group's data through `getGroupItem().getGroupData()`, the same calls the child bind already uses. It returns the first matching index, or -1 when nothing is marked or the member has dropped out of the list. The return value is a group index, not a flat row index that includes expanded children. The screen will probably need to map it through whatever the base adapter offers for expanded positions, and that still has to be checked where it is used.

Example: member A has id card "A" and cards "1" and "2", and the screen marks ("A", "2"). Today every tag is hidden and both card rows share the default colour. After the change, A's row shows the tag, card "2" is drawn in the main colour with its layout selected, and card "1" keeps the captured default. `getSelectedGroupPosition()` returns A's index. If the user then taps card "1", `selectJzr` moves the selection to ("A", "1") and the rows rebind. Card "1" turns main, card "2" goes back to default, and the event carries A with card "1"'s number as it always did.

Second example: in plain mode the screen marks nothing and binds three members. Every tag stays hidden, exactly as now. Tapping a certified member B now also marks B and triggers a rebind before the event goes out. That extra refresh, and B's tag now showing, are the only effects existing callers will see. The activity setup with `setNeedToSelectCard` and `setAppoint` compiles and behaves as before. `mIsAppoint` stays untouched, since this work does not need it.

Several comments now describe behaviour that changes, so they need updating. These are the class header, the comment on the certification check in the group click, and the note on `selectJzr`, which already says that later reads see the last card chosen and should now say the mark moves with it.

A test should pin down a few things. Nothing is marked by default, even for a member whose id card is null. Marking a member without a card shows the tag but highlights no card. A matching card number under a different member stays unhighlighted. A tap moves the mark before the event posts. After marking and then clearing, recycled card rows return to the captured default colour.

@@ -6,11 +6,17 @@
  * EventBus that carries the chosen FamilyVo. A member who is not certified gets a prompt to go and
  * certify instead. Call setNeedToSelectCard before the list binds, because that flag changes both
  * the layout and how clicks behave.
+ *
+ * The adapter can also mark the current choice. The chosen member shows the tag image, and the
+ * chosen card is drawn in the main colour. The screen sets the mark with setSelected, and a tap
+ * on a member or a card moves it before the event is posted.
  */
 package com.dallavan.family.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,21 @@
     private boolean mIsNeedToSelectCard;
     //是否是预约
     private boolean mIsAppoint;
+    /**
+     * Id card of the member who is the current choice, matched against FamilyVo.idcard. Null
+     * means no member is marked.
+     */
+    private String mSelectedIdCard;
+    /**
+     * Card number of the card that is the current choice, matched against
+     * HisCardVo.patientMedicalCardNumber. Null means no card is marked.
+     */
+    private String mSelectedCardNumber;
+    /**
+     * Text colours of a card row before any selection colour is applied. They are taken from the
+     * first card row that binds, so unselected rows can be restored after recycling.
+     */
+    private ColorStateList mCardInfoDefaultColors;
 
     public FamilyAdapter(Context context, List<RecyclerViewData<FamilyVo, HisCardVo>> list) {
         super(context, list);
@@ -59,6 +80,34 @@
 
     public void setNeedToSelectCard(boolean needToSelectCard) {
         mIsNeedToSelectCard = needToSelectCard;
+    }
+
+    /**
+     * Marks the member with the given id card, and optionally one of their cards, as the current
+     * choice. Pass null for cardNumber when no card is chosen, or null for idcard to clear the
+     * mark. This can be called before or after the list binds.
+     */
+    public void setSelected(String idcard, String cardNumber) {
+        mSelectedIdCard = idcard;
+        mSelectedCardNumber = idcard == null ? null : cardNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the marked member. Returns -1 when no member is marked or
+     * when the marked member is no longer in the list.
+     */
+    public int getSelectedGroupPosition() {
+        if (mSelectedIdCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FamilyVo familyVo = mList.get(i).getGroupItem().getGroupData();
+            if (isSelectedFamily(familyVo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +146,9 @@
         // when certified and orange when not.
         holder.mStatusTv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, groupItem.hasCertificated() ? R.color.main : R.color.orange));
 
-        holder.mTagIv.setVisibility(View.GONE);
+        // The tag marks the member who is the current choice. Every other row hides it, including
+        // recycled rows that showed it before.
+        holder.mTagIv.setVisibility(isSelectedFamily(groupItem) ? View.VISIBLE : View.GONE);
 
         // The placeholder and the error image are both the member's header icon. The random
         // signature gives each bind a fresh cache key.
@@ -110,8 +161,8 @@
                         .error(groupItem.getHeaderIcon()))
                 .into(holder.mHeaderIv);
 
-        // Certification is checked first, so an uncertified member never posts a selection event,
-        // whichever mode the adapter is in.
+        // Certification is checked first, so an uncertified member never posts a selection event
+        // or moves the selection mark, whichever mode the adapter is in.
         holder.mGroupLayout.setOnClickListener(view -> {
             if (!groupItem.hasCertificated()) {
                 showGoToCertificateDialog(groupItem);
@@ -123,6 +174,8 @@
                 // Copies patientcode into patientCode, so that listeners read the same field that
                 // selectJzr fills on the card path.
                 groupItem.patientCode = groupItem.patientcode;
+                // No card is chosen in this mode, so only the member is marked.
+                setSelected(groupItem.idcard, null);
                 EventBus.getDefault().post(new Event<>("ChangeFamilyEvent", groupItem));
             } else if (hisBusCardList != null && hisBusCardList.size() == 1) {
                 HisCardVo cardVo = hisBusCardList.get(0);
@@ -169,6 +222,19 @@
             holder.mDividerView.setVisibility(View.VISIBLE);
         }
 
+        // The chosen card is drawn in the main colour and its row is marked selected. The other
+        // cards go back to the colours the row was inflated with.
+        if (mCardInfoDefaultColors == null) {
+            mCardInfoDefaultColors = holder.mCardInfoTv.getTextColors();
+        }
+        boolean selectedCard = isSelectedCard(groupVo, childItem);
+        holder.mChildLayout.setSelected(selectedCard);
+        if (selectedCard) {
+            holder.mCardInfoTv.setTextColor(ContextCompat.getColor(mContext, R.color.main));
+        } else {
+            holder.mCardInfoTv.setTextColor(mCardInfoDefaultColors);
+        }
+
         RxUtil.setOnClickListener(holder.mChildLayout, v -> {
             FamilyVo familyVo = groupItem.getGroupData();
             selectJzr(familyVo, childItem);
@@ -180,10 +246,30 @@
     /**
      * Writes the card's patient code and card number onto the FamilyVo in place before posting it.
      * The group object itself changes, so later reads of that member see the last card chosen.
+     * The selection mark moves to this member and card before the event goes out.
      */
     private void selectJzr(FamilyVo familyVo, HisCardVo childItem) {
         familyVo.patientCode = childItem.patientCode;
         familyVo.patientMedicalCardNumber = childItem.patientMedicalCardNumber;
+        setSelected(familyVo.idcard, childItem.patientMedicalCardNumber);
         EventBus.getDefault().post(new Event<>("ChangeFamilyEvent", familyVo));
     }
+
+    /**
+     * A member is the current choice when an id card is marked and it equals the member's idcard.
+     * Nothing matches while no id card is marked, even a member whose idcard is null.
+     */
+    private boolean isSelectedFamily(FamilyVo familyVo) {
+        return mSelectedIdCard != null && TextUtils.equals(mSelectedIdCard, familyVo.idcard);
+    }
+
+    /**
+     * A card is the current choice only under the chosen member, so an equal card number under
+     * another member is not marked.
+     */
+    private boolean isSelectedCard(FamilyVo familyVo, HisCardVo cardVo) {
+        return mSelectedCardNumber != null
+                && isSelectedFamily(familyVo)
+                && TextUtils.equals(mSelectedCardNumber, cardVo.patientMedicalCardNumber);
+    }
 }
